Playback indicators in the vocabulary explanation list belong to the row view that was tapped, not to the word being played. If a row is recycled while a word, sentence or example is playing, the speaker icon of the word that started it can keep animating after the sound ends. An unrelated word now shown in the old row can also have its icon or video controls changed. Speaker icons and the video control overlay should always reflect the playback of the item on screen, wherever it is currently displayed, including after scrolling away and back.

Playback starts in `playAudio`, which receives the `ImageView` that was tapped and captures it in a `VocabPlayer.Listener`. `onStart` writes `audioItem` and `playingTag` on the `Data` and then redraws that captured view. `onFinish` clears `audioItem` and redraws the same view. The state is therefore kept on the item, but the drawing is tied to the view that was tapped.

For the word icon and the explanation icon, that view belongs to the holder. A holder can be rebound to a different `Data` at any time, and the same `Data` can reappear in another holder. `bindData` copes with half of this, because it compares the player's current audio with the item's state and can restore the animation in the new holder. Nothing connects the later finish callback to that new holder.

Take an item X whose word icon is tapped in holder A, with `AudioItem` a1 built for it. `onStart` sets `audioItem` to a1 and A's icon animates. X is then bound in holder B while `currentAudio()` still returns a1, so B's icon animates too, which is correct. When the sound ends, the present `onFinish` sets `audioItem` to null and gives the static icon to A's view. B's view is never touched, so it keeps animating until something rebinds it.

With the new lines, X records B as its `boundRenderer` when B binds it. The same finish sets `audioItem` to null and then calls `renderAudioIcons(data, null)` on B. B's word icon becomes static, and A, which may show item Y by then, is left alone. A late `onStart` has the same problem today, since it would start the animation on Y's icon in A, and it is cured by the same redirection.

The video overlay has a matching fault. The clip listener sets `flControllerRoot.isVisible` directly on the holder in which play was tapped. If A is rebound from X to Y while X's clip runs, the bind does not restore the overlay, so Y can appear without its controls. If Y's own clip then starts in A and X's finish arrives afterwards, that finish shows the overlay on top of Y's playing clip.

My approach is to let the callbacks change only the item's state and then ask whichever holder shows the item to redraw itself. `Data` already holds what has to survive recycling, so the reference to the current holder fits there. I considered simply checking in the callback whether `currentData` is still the captured item. That would protect Y, but it would leave X animating forever in B, so it solves only half the problem.

The link between item and holder needs care when it is released. When a holder takes a new item, `attachTo` clears the previous item's `boundRenderer` only if it still points to this holder. Without that check, the following order would go wrong: X moves from A to B, and then A binds Y. A would erase the claim that B has just made, and X's icon in B would be stuck again. I compare items by identity, because `Data` is a data class and two separate items with equal constructor values would otherwise count as the same one.

For the clip I store the video view rather than a boolean. A clip is tied to the view it was started in and does not travel with the item, so a plain flag would hide the overlay in a holder where nothing plays and take away the play button. The overlay is hidden only while `clipView` is this holder's own `videoView`. When a holder moves on to another item, it also clears the earlier item's `clipView` if it is that same view. Coming back later then shows the controls instead of depending on a finish callback that may never arrive.

Finish callbacks can also arrive out of order. `playAudio` calls `stop()` and then `play()`. I do not know whether the player reports the stopped sound's finish before or after the new start, and that should be checked in `VocabPlayer`. If it comes afterwards, the present `onFinish` sets `audioItem` to null although a newer sound of the same item is playing, so a later rebind shows that sound as idle. The new `onFinish` returns early unless `audioItem` is the very instance it was created for. I use identity there because tapping the same speaker twice builds two `AudioItem` objects, and these are probably equal.

That identity check forces one more change. `updateAudioIcon` currently ends its animated branch by assigning `current` back to `data.audioItem`. On a bind, `current` comes from the player, and it might be an equal but different object. The finish callback would then no longer recognise its own sound and would leave the icon running. A drawing function has no reason to write playback state, so both assignments go. The condition keeps its meaning: the icon animates only when `current` is non-null, equals `audioItem`, and the tag equals `playingTag`.

All icon drawing then moves into `renderAudioIcons`, which covers the word, the explanation sentence and every cached example binding. The render functions no longer need the `currentAudio` parameter and still install the click listeners. Redrawing every icon on each start has a useful side effect: if the item's word sound is replaced by an example sound, the word icon becomes static because its tag no longer equals `playingTag`, even if no finish was reported for it. The explanation tag is read with a safe call, since an item may have no explanation sentence, and the null tag it then gets cannot match a recorded one.

Order inside `bindData` matters in two ways. The player's current audio has to be read before `renderExplanation`, because that function can pass a lesson video to `loadVideo`, which may change what the player reports. The icons have to be drawn after `renderExtExamples`, because on the first bind the example bindings do not exist before it runs. If `loadVideo` ends a sound synchronously, `audioItem` is already null when the icons are drawn, so the older snapshot cannot revive the animation.

Holding a renderer in `Data` means that an item refers to views, but it already does so through `extExampleBindings`, so the lifetime concern is not new in kind. Both new properties are `internal`, because the outer class must reach them and the constructor parameters should stay as they are. The explanation dialog and the fragment use only helper functions such as `renderSentence`, `buildExampleAudio`, `buildWordAudio` and `stripTags`, none of which depends on this playback state.

Tests should use a fake player that captures the listener and lets the test decide when it fires. The first case binds X in A, starts its word, binds X in B, fires the finish, and expects B's icon to be static. The second binds Y in A after X has moved to B and expects X's finish still to reach B. The third starts two sounds on one item, fires the first finish late, and expects the second icon to keep animating. The last rebinds a holder while its clip runs and expects the new item's overlay to be visible and unaffected by the old clip's callbacks.

@@ -1,10 +1,11 @@
 /*
  * Binds one vocabulary-explanation list item: the word with its first sense, an explanation
  * sentence with either audio or a video clip, and a collapsible list of extended examples, with a
- * cover shown when the item is not visible. bindData stores the Data and reads the player's
- * current audio once, and every render step uses that one snapshot to decide which speaker icons
- * animate. Playback always goes through playAudio, which records the playing item on the Data so a
- * later rebind can restore the animation. Example views are inflated once per Data and cached in
+ * cover shown when the item is not visible. bindData ties the Data to this holder and reads the
+ * player's current audio once; renderAudioIcons uses that snapshot to decide which speaker icons
+ * animate. Playback state lives on the Data: playAudio and the clip listener record it there and
+ * then redraw whichever holder shows the Data at that moment, so a recycled holder does not display
+ * the playback of an item it showed earlier. Example views are inflated once per Data and cached in
  * it, so rebinding a recycled holder moves them instead of rebuilding them. Tagged sentences pass
  * through annotate, which turns vocab markers into highlight spans.
  */
@@ -81,6 +82,17 @@
         var audioItem: AudioItem? = null
         var playingTag: Any? = null
         /**
+         * Holder that shows this item now, or null while no holder does. Playback callbacks redraw
+         * through it, because the holder in which playback was started may show another item by the
+         * time they arrive.
+         */
+        internal var boundRenderer: VocabExplanationsRenderer? = null
+        /**
+         * Video view in which this item's clip is playing, or null when there is none. It is the
+         * view rather than a flag, since a clip does not move to another holder with the item.
+         */
+        internal var clipView: View? = null
+        /**
          * False shows only the first extended example; true shows all of them.
          */
         var expanded: Boolean = false
@@ -93,18 +105,22 @@
     }
 
     override fun bindData(data: Data) {
-        currentData = data
-
-        // Read once so the word, explanation and example icons are all compared against the same
-        // snapshot.
+        attachTo(data)
+
+        // Read before anything is rendered, because renderExplanation may hand the player a lesson
+        // video, and read once so that all icons are compared against the same snapshot.
         val currentAudio = data.player.currentAudio()
-        renderVocab(data, currentAudio)
-        renderExplanation(data, currentAudio)
+        renderVocab(data)
+        renderExplanation(data)
 
         binding.containerDetail.detail.text = data.explanation.explanation
         binding.containerDetail.detail.setTextSize(data.styles.subtitleSize)
 
-        renderExtExamples(data, currentAudio)
+        renderExtExamples(data)
+
+        // Drawn after renderExtExamples, which fills the example bindings on the first bind.
+        renderAudioIcons(data, currentAudio)
+        renderClipOverlay(data)
 
         binding.containerCover.run {
             // The cover is shown exactly when the item is not visible, hiding the content beneath
@@ -124,10 +140,7 @@
         }
     }
 
-    private fun renderExplanation(
-        data: Data,
-        currentAudio: AudioItem?
-    ) = binding.containerOriginalText.run {
+    private fun renderExplanation(data: Data) = binding.containerOriginalText.run {
         // With no explanation sentence, both the sentence block and its translation are hidden and
         // nothing else in this block runs; the lines below rely on the sentence being non-null.
         if (data.explanation.explanationSentence == null) {
@@ -142,12 +155,11 @@
         // True selects the highlight span variant that sets a text colour as well as a background.
         bindWordSelection(data, explanation, annotate(data.explanation.explanationSentence.taggedSentence, true))
 
-        val explanationAudioUrl = data.explanation.explanationSentence.audio
-        // The URL string doubles as the icon tag.
-        updateAudioIcon(data, explanationAudio, currentAudio, explanationAudioUrl)
         explanationAudio.setOnClickListener {
-            val audio = AudioItem.Builder().url(data.explanation.explanationSentence.audio).build()
-            playAudio(data, explanationAudio, audio, explanationAudioUrl)
+            // The URL string doubles as the icon tag.
+            val explanationAudioUrl = data.explanation.explanationSentence.audio
+            val audio = AudioItem.Builder().url(explanationAudioUrl).build()
+            playAudio(data, audio, explanationAudioUrl)
         }
         this.transition.text = data.explanation.explanationSentence.translation
         this.transition.setTextSize(data.styles.noteSize)
@@ -185,11 +197,16 @@
                         data.explanation.explanationSentence.endTime,
                         object : VocabPlayer.Listener {
                             override fun onStart() {
-                                flControllerRoot.isVisible = false
+                                data.clipView = videoView
+                                data.boundRenderer?.renderClipOverlay(data)
                             }
 
                             override fun onFinish() {
-                                flControllerRoot.isVisible = true
+                                // The item may have started its clip in another holder since.
+                                if (data.clipView === videoView) {
+                                    data.clipView = null
+                                }
+                                data.boundRenderer?.renderClipOverlay(data)
                             }
                         }
                     )
@@ -198,10 +215,7 @@
         }
     }
 
-    private fun renderVocab(
-        data: Data,
-        currentAudio: AudioItem?
-    ) = binding.containerVocab.run {
+    private fun renderVocab(data: Data) = binding.containerVocab.run {
         word.text = data.explanation.vocabWithSenses.word
         word.setTextSize(data.styles.titleSize)
         // Null or empty senses hide the definition row; otherwise only senses[0] is shown, so a
@@ -214,24 +228,20 @@
                 pos.text = sense.pos
                 definition.text = sense.definitionCn
                 definition.setTextSize(data.styles.subtitleSize)
-                // The sound object is the tag, while the actual URL list is picked by accent
-                // setting only when the icon is clicked.
-                val wordUrl = data.explanation.vocabWithSenses.sound
-                updateAudioIcon(data, wordAudio, currentAudio, wordUrl)
                 wordAudio.setOnClickListener {
+                    // The sound object is the tag, while the actual URL list is picked by accent
+                    // setting only when the icon is clicked.
+                    val sound = data.explanation.vocabWithSenses.sound
                     val item = AudioItem.Builder()
-                        .urls(vocabAudioUrls(it.context, data.explanation.vocabWithSenses.sound))
+                        .urls(vocabAudioUrls(it.context, sound))
                         .build()
-                    playAudio(data, wordAudio, item, wordUrl)
-                }
-            }
-        }
-    }
-
-    private fun renderExtExamples(
-        data: Data,
-        currentAudio: AudioItem?
-    ) = binding.containerExtExample.run {
+                    playAudio(data, item, sound)
+                }
+            }
+        }
+    }
+
+    private fun renderExtExamples(data: Data) = binding.containerExtExample.run {
         if (data.explanation.extExamples.isNullOrEmpty()) {
             root.isVisible = false
         } else {
@@ -261,9 +271,9 @@
                     b.line.isVisible = index != data.explanation.extExamples.size - 1
                     b.extExampleAudio.setOnClickListener {
                         val player = AudioItem.Builder().url(exampleAudioUrl(b.root.context, extExample)).build()
-                        playAudio(data, b.extExampleAudio, player, extExample)
+                        playAudio(data, player, extExample)
                     }
-                    // The example is kept as the root's tag so the loop below can pass it to
+                    // The example is kept as the root's tag so renderAudioIcons can pass it to
                     // updateAudioIcon as the icon tag.
                     b.root.tag = extExample
                     data.extExampleBindings.add(b)
@@ -281,7 +291,6 @@
                     current?.removeView(it.root)
                     container.addView(it.root)
                 }
-                updateAudioIcon(data, it.extExampleAudio, currentAudio, it.root.tag as ExtensiveApi.ExtExample)
                 // Sizes are reapplied on every bind because the styles in the Data can differ from
                 // those used at inflation.
                 it.cn.setTextSize(data.styles.noteSize)
@@ -341,15 +350,32 @@
     }
 
     /**
-     * Logs the click, stops any current playback so only one clip plays at a time, then plays; the
-     * start and finish callbacks keep data.audioItem and the icon in step.
-     */
-    private fun playAudio(
-        data: Data,
-        view: ImageView,
-        audio: AudioItem,
-        tag: Any
-    ) {
+     * Makes this holder the one that shows data and lets go of the item it showed before, so that
+     * playback callbacks of the earlier item no longer reach these views.
+     */
+    private fun attachTo(data: Data) {
+        currentData?.let { previous ->
+            if (previous !== data) {
+                // Another holder may have bound the earlier item in the meantime; its claim stays.
+                if (previous.boundRenderer === this) {
+                    previous.boundRenderer = null
+                }
+                // This video view belongs to the new item from now on.
+                if (previous.clipView === binding.containerOriginalText.videoView) {
+                    previous.clipView = null
+                }
+            }
+        }
+        currentData = data
+        data.boundRenderer = this
+    }
+
+    /**
+     * Logs the click, stops any current playback so only one clip plays at a time, then plays. The
+     * callbacks only change the state on data and then redraw the holder that shows it by then,
+     * which need not be the holder in which the icon was clicked.
+     */
+    private fun playAudio(data: Data, audio: AudioItem, tag: Any) {
         EventTracker.getInstance().event("Listen_WordDetail_Click").put("icon_name", "音频播放").send()
         data.player.stop()
         data.player.play(
@@ -358,28 +384,63 @@
                 override fun onStart() {
                     data.audioItem = audio
                     data.playingTag = tag
-                    updateAudioIcon(data, view, audio, tag)
+                    data.boundRenderer?.renderAudioIcons(data, audio)
                 }
 
                 override fun onFinish() {
+                    // A finish that arrives after newer audio of this item has started must not
+                    // switch the newer icon off. Identity is compared, since clicking the same
+                    // icon again builds a new AudioItem that may equal the old one.
+                    if (data.audioItem !== audio) {
+                        return
+                    }
                     data.audioItem = null
-                    updateAudioIcon(data, view, null, tag)
+                    data.boundRenderer?.renderAudioIcons(data, null)
                 }
             }
         )
+    }
+
+    /**
+     * Redraws every speaker icon of the item: the word, the explanation sentence and all extended
+     * examples. At most the icons whose tag equals playingTag animate.
+     */
+    private fun renderAudioIcons(data: Data, current: AudioItem?) {
+        updateAudioIcon(
+            data,
+            binding.containerVocab.wordAudio,
+            current,
+            data.explanation.vocabWithSenses.sound
+        )
+        updateAudioIcon(
+            data,
+            binding.containerOriginalText.explanationAudio,
+            current,
+            data.explanation.explanationSentence?.audio
+        )
+        data.extExampleBindings.forEach {
+            updateAudioIcon(data, it.extExampleAudio, current, it.root.tag)
+        }
+    }
+
+    /**
+     * Hides the controller overlay only while the item's clip plays in this holder's own video
+     * view; in any other holder the controls stay available.
+     */
+    private fun renderClipOverlay(data: Data) {
+        binding.containerOriginalText.run {
+            flControllerRoot.isVisible = data.clipView !== videoView
+        }
     }
 
     /**
      * Shows the animated icon only when current is non-null and equal to data.audioItem; every
      * other case gets the static icon. The tag must also equal playingTag for the icon to animate.
-     */
-    private fun updateAudioIcon(
-        data: Data,
-        view: ImageView,
-        current: AudioItem?,
-        tag: Any?
-    ) {
-        if (data.audioItem != current || data.audioItem == null || data.playingTag != tag) {
+     * Only draws: the playback state on data is left to the player callbacks.
+     */
+    private fun updateAudioIcon(data: Data, view: ImageView, current: AudioItem?, tag: Any?) {
+        val playing = current != null && data.audioItem == current && data.playingTag == tag
+        if (!playing) {
             view.setImageResource(R.drawable.biz_listen_learning_icon_vocab_explanation_audio_3)
         } else {
             view.setImageResource(R.drawable.biz_listen_learning_anim_extensive_vocab_explanation_audio)
@@ -387,8 +448,6 @@
             // AnimationDrawable and started.
             val drawable = view.drawable
             (drawable as AnimationDrawable).start()
-            data.audioItem = current
-            data.playingTag = tag
         }
     }
 
